The dangerous goods screen takes its conditions link from the interactor only once, when the view model is constructed. If the interactor's link changes while that view model is alive, the published state keeps the old one and the user may open outdated conditions. Let the screen ask for the current link on demand, keeping the same sections. The initial state and page tracking must behave as they do now.

Today the `init` block assigns `_sectionsLoadedState.value` a `DangerousGoodsUIState` whose `conditionLink` comes from `getConditionLink()`. That helper simply reads `dangerousGoodsInteractor.conditionsLink`, and its own comment says that only `init` calls it, so a later value never reaches the published state. The activity obtains this view model through `viewModels()`, so the same instance survives configuration changes. A link that was outdated or not yet available at construction can therefore stay in the state for as long as the screen lives.

I want a public `refreshConditionLink()` that publishes a state with the link as the interactor has it at that moment. `conditionsLink` is read as a plain property, so there is nothing here to observe, and an explicit request is the natural fit. I could re-read the link when `OnSendTrackPage` arrives, but `onSendTrackPage()` is documented as leaving the UI state alone, and a tracking request should not change what the screen shows. A new UI event would match `event` better, but it would need a new subtype of `DangerousGoodsUIEvent`, which is declared elsewhere. A function keeps the change inside this class and leaves the activity's existing `event` call valid.

Both construction and refresh need the same state, so I put the expression into a private `buildState()` and let `init` use it too. It passes the existing `sections` value and a freshly read link. I build a whole new `DangerousGoodsUIState` instead of calling `copy`, because the constructor call is already in use here, whereas `copy` would require the type to be a data class, which is probably so but need not matter. The `init` block has to stay where it is, because `buildState()` reads `sections` and that property must be initialized first.

Suppose the interactor returns "A" during construction and "B" afterwards. Under the present lines `sectionsLoadedState.value` carries "A" permanently. Under the new lines it still carries "A" right after construction, and it carries "B" once `refreshConditionLink()` has been called. If nobody calls the function, the state stays at "A" as it does now. If the link is still "A" at the refresh, the new state holds the same content, and `MutableStateFlow` does not notify collectors again as long as `DangerousGoodsUIState` compares by value, which still has to be checked. If it does not, the only cost is a redundant emission.

The comments that promise a single read and a state that never changes after construction become false, so they have to be corrected as well. A test should use a fake interactor with a changeable link and pin down three things: the link from construction is published first, a changed link appears only after the refresh, and the sections are the same before and after it. It should also confirm that `OnSendTrackPage` leaves the state alone even when the interactor's link has changed. The activity still has to call the new function at a suitable moment, for example when it returns to the foreground.

@@ -2,9 +2,10 @@
  * Builds a fixed, nested list of dangerous-goods sections from drawable and string resource ids
  * and publishes it, with the interactor's conditions link, through a read-only state flow.
  * Properties initialize top to bottom, so the item lists are built first, then the sections that
- * wrap them, and last the init block that puts everything into the state. The state is set once
- * during construction and never changed afterwards. UI events go through event, which forwards the
- * track-page request to the interactor without touching the state.
+ * wrap them, and last the init block that puts everything into the state. After construction the
+ * state changes only through refreshConditionLink, which reads the link again and keeps the same
+ * sections. UI events go through event, which forwards the track-page request to the interactor
+ * without touching the state.
  */
 package com.elnorex.presentation.checkin.dangerousgoods
 
@@ -47,8 +48,23 @@
     }
 
     /**
-     * Only init calls this, so the link is read once. A later change in the interactor's value
-     * does not reach the published state.
+     * Reads the conditions link from the interactor again and publishes it with the same sections.
+     * Call it when the link may have changed since the view model was created.
+     */
+    fun refreshConditionLink() {
+        _sectionsLoadedState.value = buildState()
+    }
+
+    /**
+     * Combines the fixed sections with the interactor's current link. It reads sections, so during
+     * construction it may only be called after that property is initialized.
+     */
+    private fun buildState() =
+        DangerousGoodsUIState(sections = sections, conditionLink = getConditionLink())
+
+    /**
+     * Reads the interactor's value on every call. A later change in that value reaches the
+     * published state only through refreshConditionLink.
      */
     private fun getConditionLink() = dangerousGoodsInteractor.conditionsLink
 
@@ -243,7 +259,6 @@
      * fetches the conditions link from the interactor.
      */
     init {
-        _sectionsLoadedState.value =
-            DangerousGoodsUIState(sections = sections, conditionLink = getConditionLink())
+        _sectionsLoadedState.value = buildState()
     }
 }
